A cart with several promotion groups repeats the same controls in every group header. When the header row is bound, nothing tells a screen reader which group its checkbox or navigation button belongs to, so a blind shopper cannot tell one group's controls from another's. Make the checkbox, its touch area and the navigation button announce the group's promotion label and, when there is one, its description. Any wording the layout already gives a control should still be spoken first. A recycled row must not announce an earlier group. Visible text and click behaviour stay as they are.

The row is a header that adapts to the promotion type: bindPromotion shows or hides the checkbox, navigation button and quantity input, and wires the listeners the entity supplies. Everything that distinguishes one group from the next ends up in two text labels, activityLabel and msgLabel. The controls beside them receive visibility, listeners and checked state, but no wording of their own. For someone looking at the screen that is enough, because position ties a checkbox to its label.

A screen reader does not have that positional link. It moves from one actionable view to the next and speaks each view's content description, or its text if it has one. With three MIX_DISCOUNT groups in the cart, three checkboxes are announced with identical wording, differing at most in checked or not checked. The shopper has to walk backwards to the labels to learn what a toggle would affect. The cause is simply that the binding step never hands the group's identity to the views that act on the group.

The platform already has the right hook, View.setContentDescription, so no new view and no layout work is needed. The promotion type and description are only known once an entity is bound, which means a fixed description in the layout cannot carry them. The natural moment is the end of bindPromotion, after the type-specific work is done, when activityLabel already holds the label for the current group. Reading the label back from that view avoids a second mapping from promotion type to string resource that could drift from the first.

The description is a different matter, and I take it from data.entity.promotionDesc rather than from msgLabel. The reset clears listeners, the checked state and the entity, but it does not touch msgLabel, so that view can still hold text from an earlier binding. Speaking a previous group's offer on a checkbox would be worse than speaking none. Going to the entity means a null or empty description is just left out of the announcement.

Setting a content description has a cost: it replaces whatever the view would otherwise say. If the layout gives the navigation button a description, or if that button is a text view with a caption, overwriting it would lose the only hint about what the button does. So I read each control's own wording once, in initItemViews, right after the views are looked up, and put it in front of the group's label. It has to be read there and not at bind time, because on a second bind the view's description would already be the combined one and the text would grow with every reuse.

To take an example, suppose the label reads "Mix offer", the description reads "Any 2 for 99", the checkbox has no wording of its own and the navigation button's layout description is "Browse". At present, binding leaves the checkbox with no description and the button with "Browse". With the new behaviour the checkbox says "Mix offer, Any 2 for 99" and the button says "Browse, Mix offer, Any 2 for 99". The checked state is still added by the platform, since it is not part of the description.

With the same layout but a null promotionDesc, the checkbox becomes "Mix offer" and the button "Browse, Mix offer". No dangling comma appears, because the joining step skips empty parts and writes a separator only when something already precedes it. The comma is there for the ear as much as for the eye, as speech engines generally pause on it.

The touch area needs the same treatment as the checkbox. It receives the same click listener as the checkbox, which the reset clears separately, so assistive technology can land on it as an independent target. Naming only the checkbox would leave a silent, tappable neighbour next to it. I keep a separate layout name for it, since the layout may word the two differently.

I do not vary the wording by promotion type. A hidden control is not announced, so giving it a description is harmless, and one unconditional step is easier to trust than another set of per-type branches. I also leave the quantity input alone. It is a custom widget that probably contains its own buttons and number, and a description on the whole of it could mask the current value. The root row stays untouched too, because the labels inside it already carry readable text.

Recycling is the remaining concern. resetDividerMargin is where the row lets go of its entity, so it should also let go of the group's wording. Restoring the stored layout names there is better than setting null, which would wipe a description the layout had supplied. A control that had no wording has a null name and so goes back to having no description. A control whose name came from its caption gets that caption as its description, which sounds the same. The comments that describe the reset also have to mention this.

One thing still has to be checked in the layout: if the navigation button is a container with a caption in a child view, that caption is not picked up, because only the view's own description or text is read. The button would then announce the group but not the caption. Giving the container a description in the layout would settle it. Nothing changes for existing callers: the public fields keep their names and types, and a test that reads the row's entity through data, as the cart order test does, sees the same object.

A test should bind a row and compare the content descriptions of the three controls with the expected joined text, once with a description and once with null. It should then bind a second group to the same row and check that the wording is replaced instead of appended, since that is the mistake this design is most exposed to. Finally it should reset the row and assert that each control is back to its layout wording, with no trace of the group. Checking that activityLabel and msgLabel show the same text as before would confirm that sighted users notice nothing.

@@ -2,12 +2,14 @@
  * Header row for a group of shopping cart items, laid out by the group's promotion type. setEntity
  * stores the entity and calls bindPromotion. bindPromotion shows or hides the checkbox, navigation
  * button and quantity input by type, wires the entity's listeners, and sizes the quantity input
- * from the group's main item. resetDividerMargin clears the stored entity, click listeners and
- * checkbox state.
+ * from the group's main item. It also names the checkbox and navigation button after the group for
+ * screen readers. resetDividerMargin clears the stored entity, click listeners, checkbox state and
+ * those names.
  */
 package com.alrarix.m.app.view.shoppingcart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
     public TextView msgLabel;
     public View navButton;
     public InputNumView numInput;
+
+    /**
+     * Stands between the parts of a spoken description; screen readers pause at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The wording the layout itself gives each control, read once when the views are looked up. A
+     * name is null when the layout gives the control neither a description nor text.
+     */
+    private String touchAreaName;
+    private String checkBoxName;
+    private String navButtonName;
 
     public ShoppingCartGroupDividingItem(Context context) {
         super(context);
@@ -159,6 +174,49 @@
         } else {
             this.divider2.setVisibility(GONE);
         }
+
+        bindDescriptions();
+    }
+
+    /**
+     * Tells screen readers which group the checkbox, its touch area and the navigation button
+     * belong to.
+     */
+    private void bindDescriptions() {
+        // Every promotion type has set the activity label by now. The description comes from the
+        // entity because msgLabel may still hold the text of an earlier group.
+        CharSequence label = activityLabel.getText();
+        CharSequence desc = data.entity.promotionDesc;
+        touchArea.setContentDescription(joinParts(touchAreaName, label, desc));
+        checkBox.setContentDescription(joinParts(checkBoxName, label, desc));
+        navButton.setContentDescription(joinParts(navButtonName, label, desc));
+    }
+
+    /**
+     * Joins the parts in order and skips those that are null or empty.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(DESCRIPTION_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the view's own description, or else its text, or null when it has neither.
+     */
+    private static String layoutNameOf(View view) {
+        CharSequence name = view.getContentDescription();
+        if (TextUtils.isEmpty(name) && view instanceof TextView) {
+            name = ((TextView) view).getText();
+        }
+        return TextUtils.isEmpty(name) ? null : name.toString();
     }
 
     @Override
@@ -173,14 +231,21 @@
         msgLabel = (TextView) root.findViewById(R.id.shopping_cart_group_msg);
         navButton = root.findViewById(R.id.shopping_cart_group_nav_btn);
         numInput = (InputNumView) root.findViewById(R.id.shopping_cart_group_number_adapter);
+        // The names are read before the first bind, which replaces the descriptions.
+        touchAreaName = layoutNameOf(touchArea);
+        checkBoxName = layoutNameOf(checkBox);
+        navButtonName = layoutNameOf(navButton);
     }
 
     @Override
     public void resetDividerMargin() {
         // Beyond the base reset, this drops the entity and the click listeners bindPromotion may
-        // have set, and unchecks the box.
+        // have set, unchecks the box, and returns the controls to their layout names.
         super.resetDividerMargin();
         this.data = null;
+        this.touchArea.setContentDescription(touchAreaName);
+        this.checkBox.setContentDescription(checkBoxName);
+        this.navButton.setContentDescription(navButtonName);
         this.checkBox.setOnClickListener(null);
         this.touchArea.setOnClickListener(null);
         this.checkBox.setChecked(false);
